Sending a message to a group can get stuck or report the wrong result. Part statuses are only listened for while the screen is in front, so if the user leaves during a send, the progress dialog never goes away. After a failed send, late reports from it are counted into the next send and can mark that one as successful too early. If a report never comes at all, the dialog spins forever. A send should settle as either success or failure whatever the user does meanwhile, and it should count only its own parts.

Today `sendMessage` shows a progress dialog, resets the three counters and splits the text with `divideMessage`. For every part it creates `PendingIntent.getBroadcast(NewMessageActivity.this, 0, new Intent(SMS_SENT), 0)` and hands them to `sendMultipartTextMessage`. Every part uses request code 0 and a bare intent with no extras, so all parts share one PendingIntent. Each status broadcast looks like every other, whichever part or send it came from. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says plainly that status broadcasts arriving while paused are not counted.

That pause behaviour causes the hang. Take a message that needs three parts. The user taps Yes and then presses Home before the radio reports. The parts go out, but the broadcasts arrive while nothing is registered. `numberReceived + numberFailed` never reaches `numberSent`, which is 3. When the user comes back, the dialog is still spinning, and nothing will ever dismiss it.

The missing identity causes the second fault. Suppose a two-part message fails on part 0. The receiver's failure branch dismisses the dialog and shows the toast, but part 1 is still pending. The user presses send again with a shorter, one-part text. The counters reset to 0 and `numberSent` becomes 1. The late OK broadcast for the old part 1 now arrives and counts as `numberReceived = 1`. The sum equals `numberSent`, so the activity sets `RESULT_OK` and finishes before the new message has reported at all. The comment about counters starting from zero only covers the case where the first send has gone completely quiet.

The third fault is that nothing ends a send in which a report never comes. The dialog cannot be cancelled, so the user is stuck.

I want each send to settle exactly once and to count only its own parts. For that, every sent-status intent carries two extras: the id of the send it belongs to and the index of its part. The id is `System.currentTimeMillis()` taken at the start of the send. Two sends cannot start in the same millisecond, because the progress dialog is modal. The part index serves as the request code, so the parts get separate PendingIntents instead of one shared one. `FLAG_CANCEL_CURRENT` replaces any PendingIntent left from an earlier send under the same request code, so the new one really carries the new id. In the example above, the old part 1 used request code 1. The new one-part send only creates request code 0, so the old part keeps its old id. When it reports, the id does not match `currentSendId` and the receiver ignores it.

The receiver also keeps a `partReported` array with one flag per part. A second broadcast for a part that has already been counted cannot push the counters past the part count. An index outside the array is rejected before it is used, and so is any broadcast that arrives when no send is running.

For the pause problem I considered keeping the `onResume`/`onPause` pairing and recomputing the state on resume. But a broadcast delivered while unregistered is simply gone; there is nothing to recompute from. So the receiver's lifetime now follows the send instead of the screen. It is registered in `sendMessage` just before the parts go out and unregistered when the send ends. A flag keeps register and unregister from running twice. `onPause` and `onResume` then have nothing left to do, so they go. A new `onDestroy` unregisters the receiver if it is still registered, stops the timeout and dismisses a dialog that is still showing, so neither the receiver nor the dialog window leaks.

Ending a send now happens in one place, `endSend`, instead of being split between the receiver's inline success path and its private `onFail`. It returns at once unless a send is running, which gives the "only once" guarantee that `onFail` got from `dialog.isShowing()`. It then clears the running flag, removes the timeout and unregisters the receiver. On success it keeps the old order: `setResult(RESULT_OK)`, the success tracker event, dismissing the dialog inside the try/catch, then `finish()`. On failure it dismisses the dialog and shows the same `failed_sending_message` toast, and the typed text stays in place for another try.

The result rule stays the same in effect. Before, the first failed part already dismissed the dialog and showed the toast, and the later "all reported but not all OK" branch became a no-op. Now the first failure calls `endSend(false)` directly. A fully OK send calls `endSend(true)` when `numberReceived` equals `numberSent`. With three parts reporting OK, failed, OK, the send ends on the second broadcast. The third broadcast is not delivered, since `endSend` has already unregistered the receiver. If the receiver had already been unregistered, it never sees that broadcast at all.

For the timeout I post a runnable on a `Handler` when the send starts and remove any earlier copy first. The limit is `SEND_TIMEOUT_MS`, which is 60 seconds. That is far longer than a normal send and still short enough to free the user. When it fires, it logs and calls `endSend(false)`, so the user sees the usual failure toast. If the send finishes first, `endSend` removes the runnable.

Separately, `sendMultipartTextMessage` can throw, for instance when the group number is missing. That would currently leave the dialog up, or crash after it was shown. The send is already marked as running by then, so I catch `RuntimeException`, log it and end the send as failed. The tracker's "send_message" event then stays reserved for sends that were actually handed over.

Some things stay unchanged: the confirmation dialog and its stored preference, validation, the tracker calls in `onStart`/`onStop`, and the fact that delivery intents are still null. An activity opened without extras still finishes in `onCreate`. This matters because the program opens this activity with an empty intent in a test. With registration gone from `onResume`, its `onDestroy` finds the receiver unregistered and skips `unregisterReceiver`, so it cannot throw. If the activity is destroyed mid-send, for example by rotation, the send is dropped silently. The SMS still goes out, but no screen is left to report to.

A test should pin down several cases. A status broadcast that carries an old send id leaves the counters alone. Broadcasts arriving between `onPause` and `onResume` still complete the send and finish with `RESULT_OK`. A repeated broadcast for the same part counts once. The first failed part produces exactly one toast. Advancing the main looper past 60 seconds without reports ends the send with the failure toast. Starting with an empty intent and destroying the activity raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a text and send it by SMS to a group number taken from the launching intent,
  * after a confirmation dialog that can be turned off for good through shared preferences.
- * sendMessage splits the text into SMS parts, gives each part a sent-status PendingIntent and
- * counts the parts in numberSent. The receiver, registered only while the activity is resumed,
- * counts each status broadcast as received or failed. When every part has reported, the activity
- * finishes with RESULT_OK if all parts succeeded, and otherwise shows a failure toast. The
- * counters and the progress dialog are shared fields that each send resets.
+ * sendMessage splits the text into SMS parts and gives each part a sent-status PendingIntent
+ * tagged with the id of the send and the index of the part, counting the parts in numberSent.
+ * The receiver is registered from the start of a send until the send ends, so parts that report
+ * while the activity is paused are still counted, and it ignores broadcasts that carry another
+ * send id or a part already counted. The first failed part ends the send with a failure toast;
+ * when every part has reported OK the activity finishes with RESULT_OK. A send whose parts have
+ * not all reported within a minute also ends with the failure toast. The counters and the
+ * progress dialog are shared fields that each send resets.
  */
 package com.mitarix.mitarix;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,16 @@
     private static final String TAG = "NewMessageActivity";
     private static final String SMS_SENT = "smsSent";
     /**
+     * Extras on each sent-status intent: the id of the send it belongs to and the index of its
+     * part, so the receiver can tell a current broadcast from a stale or repeated one.
+     */
+    private static final String EXTRA_SEND_ID = "se.mitarix.sms.EXTRA_SEND_ID";
+    private static final String EXTRA_PART_INDEX = "se.mitarix.sms.EXTRA_PART_INDEX";
+    /**
+     * How long a send may wait for all parts to report before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Preference key; only a stored true lets a send skip the confirmation dialog.
      */
     private static final String SEND_SMS_KEY = "userConfirmSmsSend";
@@ -58,16 +72,41 @@
     private EditText message;
     private Button send;
     /**
-     * Number of parts handed to SmsManager in the current send; the receiver compares
-     * numberReceived plus numberFailed against it to know when all parts have reported.
+     * Number of parts handed to SmsManager in the current send; the send succeeds when
+     * numberReceived reaches it and fails as soon as numberFailed is above zero.
      */
     private int numberSent;
     private int numberReceived;
     private int numberFailed;
     /**
-     * Progress dialog shown from the start of sendMessage until all parts report or a part fails.
+     * Progress dialog shown from the start of sendMessage until the send ends.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the send in progress, put on each of its status intents.
+     */
+    private long currentSendId;
+    /**
+     * One flag per part of the current send, set once that part's status has been counted.
+     */
+    private boolean[] partReported;
+    /**
+     * True from the start of sendMessage until the send succeeds, fails or the activity is
+     * destroyed.
+     */
+    private boolean sending;
+    private boolean receiverRegistered;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a send whose parts have not all reported in time as failed.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "not every part reported within " + SEND_TIMEOUT_MS + " ms");
+			endSend(false);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,42 +183,68 @@
     
     private void sendMessage(){
     	this.dialog = ProgressDialog.show(this, null, this.getString(R.string.sending_message));
-		// Counters start from zero so that a second send in the same activity is not mixed with
-		// the first.
+		// Counters start from zero and every send gets a new id, so a second send in the same
+		// activity is not mixed with the first even if parts of the first report late.
 		this.numberSent = 0;
 		this.numberReceived = 0;
 		this.numberFailed = 0;
+		this.currentSendId = System.currentTimeMillis();
 		final SmsManager sms = SmsManager.getDefault();
 		// divideMessage splits the text into parts that each fit one SMS; a text needing three
 		// parts gives a list of three.
 		final ArrayList<String> messages = sms.divideMessage(message.getText().toString());
+		this.partReported = new boolean[messages.size()];
 		final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		// One PendingIntent per part keeps numberSent equal to the part count, e.g. three parts
-		// give numberSent 3 and the receiver waits for three broadcasts.
+		// give numberSent 3 and the receiver waits for three broadcasts. The part index is the
+		// request code, which keeps the parts' PendingIntents apart, and FLAG_CANCEL_CURRENT
+		// replaces any left from an earlier send so each one carries this send's id.
 		for(int i = 0; i < messages.size(); i++){
-			sentIntents.add(PendingIntent.getBroadcast(NewMessageActivity.this, 0, new Intent(SMS_SENT), 0));
+			Intent sent = new Intent(SMS_SENT);
+			sent.putExtra(EXTRA_SEND_ID, this.currentSendId);
+			sent.putExtra(EXTRA_PART_INDEX, i);
+			sentIntents.add(PendingIntent.getBroadcast(NewMessageActivity.this, i, sent
+					, PendingIntent.FLAG_CANCEL_CURRENT));
 			this.numberSent++;
 		}
+		// Listening starts before the parts go out and lasts until the send ends, whether or
+		// not the activity is paused meanwhile.
+		this.sending = true;
+		registerStatusReceiver();
+		this.handler.removeCallbacks(this.sendTimeout);
+		this.handler.postDelayed(this.sendTimeout, SEND_TIMEOUT_MS);
 		// Delivery intents are null, so only the sent status of each part is reported, not
 		// delivery to the handset.
-		sms.sendMultipartTextMessage(groupNumber, null, messages
-				, sentIntents, null);
+		try{
+			sms.sendMultipartTextMessage(groupNumber, null, messages
+					, sentIntents, null);
+		}catch(RuntimeException e){
+			// SmsManager refuses, for example, a missing number; that is a failed send, not a
+			// dialog left spinning.
+			Log.e(TAG, "could not hand the message to SmsManager", e);
+			endSend(false);
+			return;
+		}
 		EasyTracker.getTracker().constructEvent("group", "send_message", null, 1L);
     }
     
-    @Override
-     protected void onPause() {
-     	// Unregistering here pairs with the registration in onResume; status broadcasts that
-     	// arrive while paused are not counted.
-     	unregisterReceiver(this.receiver);
-     	super.onPause();
-     }
-     
-    @Override
-     protected void onResume() {
-     	registerReceiver(this.receiver, new IntentFilter(SMS_SENT));
-     	super.onResume();
-     }
+    /**
+     * Registers the status receiver unless it already is; a send keeps it registered until the
+     * send ends, so broadcasts that arrive while paused are counted.
+     */
+    private void registerStatusReceiver(){
+    	if(!this.receiverRegistered){
+    		registerReceiver(this.receiver, new IntentFilter(SMS_SENT));
+    		this.receiverRegistered = true;
+    	}
+    }
+    
+    private void unregisterStatusReceiver(){
+    	if(this.receiverRegistered){
+    		unregisterReceiver(this.receiver);
+    		this.receiverRegistered = false;
+    	}
+    }
     
     @Override
 	protected void onStart() {
@@ -191,6 +256,19 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+    
+    @Override
+	protected void onDestroy() {
+		// A send still in progress can no longer report to this activity, so it is dropped
+		// without a toast and nothing is left registered, posted or showing.
+		this.sending = false;
+		this.handler.removeCallbacks(this.sendTimeout);
+		unregisterStatusReceiver();
+		if(this.dialog != null && this.dialog.isShowing()){
+			try{this.dialog.dismiss();}catch(Exception e){}
+		}
+		super.onDestroy();
 	}
     
     /**
@@ -207,11 +285,51 @@
     	return ret;
     }
     
+    /**
+     * Ends the send in progress, once: stops the timeout and the status receiver and hides the
+     * progress dialog. A successful send finishes the activity with RESULT_OK; a failed one
+     * shows the failure toast and leaves the text in place for another try.
+     */
+    private void endSend(boolean success){
+    	if(!this.sending){
+    		return;
+    	}
+    	this.sending = false;
+    	this.handler.removeCallbacks(this.sendTimeout);
+    	unregisterStatusReceiver();
+    	if(success){
+    		setResult(RESULT_OK);
+    		EasyTracker.getTracker().constructEvent("group", "send_message_success", null, 1L);
+    		// Any exception from dismissing the dialog is swallowed, so finishing still
+    		// happens.
+    		try{this.dialog.dismiss();}catch(Exception e){}
+    		finish();
+    	}else{
+    		try{this.dialog.dismiss();}catch(Exception e){}
+    		ToastUtil.make(NewMessageActivity.this
+    				, R.string.failed_sending_message);
+    	}
+    }
+    
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
 
-        	Log.d(TAG, "message sent");
+        	long sendId = intent.getLongExtra(EXTRA_SEND_ID, -1L);
+        	int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+        	Log.d(TAG, "status for part " + part + " of send " + sendId);
+        	
+        	// A broadcast from an earlier send, or a second one for a part already counted, must
+        	// not move the counters of the send in progress.
+        	if(!sending
+        			|| sendId != currentSendId
+        			|| part < 0
+        			|| part >= partReported.length
+        			|| partReported[part]){
+        		Log.d(TAG, "ignoring stale status broadcast");
+        		return;
+        	}
+        	partReported[part] = true;
         	
         	// The result code is the one SmsManager sets on the part's sent PendingIntent; any code
         	// but OK counts as a failed part.
@@ -226,32 +344,17 @@
     			case SmsManager.RESULT_ERROR_NO_SERVICE:
     			case SmsManager.RESULT_ERROR_NULL_PDU:
     				numberFailed++;
-    				onFail();
+    				Log.w(TAG, "part " + part + " failed with result " + getResultCode());
     				break;
     		}
 
-        	// Runs only once every part has reported; e.g. with three parts, two OK and one
-        	// failed, the sum is 3 but the received count is 2, so the failure path is taken.
-        	if(numberReceived + numberFailed == numberSent){
-        		if(numberReceived == numberSent){
-        			NewMessageActivity.this.setResult(RESULT_OK);
-		        	EasyTracker.getTracker().constructEvent("group", "send_message_success", null, 1L);
-		        	// Any exception from dismissing the dialog is swallowed, so finishing still
-		        	// happens.
-		        	try{dialog.dismiss();}catch(Exception e){}
-		    		finish();
-        		}else{
-        			onFail();
-        		}
-	    	}
-        }
-        
-        // Hides the progress dialog and tells the user that sending failed, once a send.
-        private void onFail(){
-        	if(dialog.isShowing()){
-        		dialog.dismiss();
-        		ToastUtil.make(NewMessageActivity.this
-        				, R.string.failed_sending_message);
+        	// The first failed part ends the send, since the message can no longer arrive whole;
+        	// otherwise the send ends when every part has reported OK. With three parts reporting
+        	// OK, failed, OK, the send ends on the second broadcast and the third is ignored.
+        	if(numberFailed > 0){
+        		endSend(false);
+        	}else if(numberReceived == numberSent){
+        		endSend(true);
         	}
         }
     };
